The host only asks its first direct child whether it can scroll. When the view that really scrolls sits deeper, such as a horizontal carousel in a row of a vertical list, or a list inside a plain wrapper layout, the check says no and the surrounding pager is free to steal the swipe. A gesture that starts on a nested scrolling container should stay with that container until it can scroll no further along the pager's axis. Swipes that start elsewhere, and a directly hosted scrolling child, should behave as they do today.

The host decides whether the pager may take a gesture by asking canChildScroll, and canChildScroll puts the question to getChild() alone, which is the first direct child. handleInterceptTouch calls it once for each direction along the pager's orientation. If both answers are false, it returns before anything is done to hold the pager back. That works when the first child is itself the scrolling view.

It fails as soon as the scrolling view is one level deeper. Take a horizontal pager whose page hosts a vertical list, with a horizontal carousel in one of the rows. For canChildScroll(ORIENTATION_HORIZONTAL, -1f), direction is 1, and the vertical list answers false to canScrollHorizontally(1). For a delta of 1f, direction is -1, and the answer is false again. The method returns early, so the pager can intercept a swipe that the carousel could have used. A plain layout wrapped around a list along the pager's axis fails in the same way.

The need, then, is to ask the containers that the gesture actually touches as well as the child. The question is the same one as before, so I move the when over orientation into a small helper, canViewScroll, which takes the view to ask. canChildScroll then returns true if the child can scroll in the given direction, or if any recorded container can.

The simplest alternative is to search every descendant without regard to position. I reject it because a single carousel anywhere on the page would then keep the pager from turning on swipes that start on a heading or an ordinary row. The position of the finger has to decide, so I walk down from the child and follow only visible containers whose bounds include the touch point.

Another option is to repeat that walk inside canChildScroll on every call, using the stored down position. The trouble is that content moves during a gesture. Once a list has scrolled a little, the same point can lie over a different row, and the answer would change for a reason unrelated to the gesture. Touch dispatch generally settles its target at ACTION_DOWN, so I collect the containers at that moment into touchedContainers and ask the same ones until the gesture ends.

The order inside handleInterceptTouch matters. The early return already depends on canChildScroll, so the collection has to run before it. If I put the collection in onTouchDown, which is reached only after that check passes, a nested carousel would never be recorded and the early return would still fire. For that reason the call sits directly above the check and runs only for ACTION_DOWN.

The coordinates need care at each level. The event position is relative to the host, so I add the parent's scrollX and subtract the container's x, and do the same vertically. Using x and y rather than left and top takes translation into account. Rotation and scaling are not handled, so a transformed container is tested against its untransformed size. I accept that, because undoing an arbitrary matrix seems out of proportion for this kind of page content.

With numbers, suppose the list fills the host from its origin without being scrolled, and the carousel is 1080 wide and 240 high at y 600 within the list, inside a row that covers the same area. A touch at (200, 640) becomes (200, 40) in the row and again in the carousel, which lies inside both, so both are recorded. If the carousel has content to its right, canScrollHorizontally(1) is true, canChildScroll returns true where it returned false before, and the early return is skipped.

A touch at (200, 300) on the same page gives a vertical position of -300 relative to that row, so neither the row nor the carousel is recorded. If no other container there scrolls horizontally, both directions still answer false, and the pager turns the page as it does now. In the first case, once the drag is judged parallel, a dx of 30 asks about direction -1. A carousel already at its start answers false, so allowChildScroll is false and the pager is released.

Overlapping siblings are a judgement call. A transparent layer above a list may ignore the touch, which then reaches the list, so considering only the topmost container would miss the view that scrolls. I record every visible container under the point. The cost is that a list hidden beneath a layer that does consume touches can still hold the pager back. That seems the rarer arrangement.

I record only ViewGroup descendants. A text view whose content is cut off may report a scroll range although the user cannot drag it, and counting such leaves could block the pager over ordinary text. The first child keeps its present treatment and is asked whatever its type. A custom scrolling view that is not a ViewGroup therefore still has to be hosted directly, and the comment on the field says that only containers are recorded.

The recorded containers should not outlive the gesture, because list rows are recycled and canChildScroll is public. onInterceptTouchEvent is not a dependable place to clear them, since a descendant that disallows interception stops further calls to it. I clear them in dispatchTouchEvent instead, after super has handled ACTION_UP or ACTION_CANCEL. If nothing consumes the initial touch, no closing event arrives, and the references remain until the next ACTION_DOWN replaces them.

Callers of canChildScroll keep the same signature. With nothing recorded, the result is exactly the child's own answer, or false when there is no child or the orientation is unknown. During a gesture it can now be true where it used to be false, which is the intended difference. It never turns from true to false, because the child is asked first and without any hit test, even when the finger lies outside its bounds.

Tests should pin down the carousel case from both sides: a down event on the carousel makes canChildScroll true in the direction where content remains, while a down event on another row leaves it false. Further cases should cover a list inside two plain wrappers, a scrolled parent so that the scrollX and scrollY terms matter, and an invisible container that must be ignored. One more should send ACTION_UP and check that the answer falls back to the child's own. The directly hosted list needs a case as well, since its result must not change.

@@ -2,9 +2,10 @@
  * Sits between a ViewPager2 and a scrollable child and decides, for each touch gesture, whether
  * the pager may intercept it. On ACTION_DOWN it blocks interception by all ancestors. Once
  * movement passes the touch slop, it compares the gesture's axis with the pager's orientation. For
- * gestures along the pager's axis, the pager takes over only when the child cannot scroll further
- * that way. downX and downY carry the down position from onTouchDown to the later onTouchMove
- * calls.
+ * gestures along the pager's axis, the pager takes over only when neither the child nor a nested
+ * container under the finger can scroll further that way. downX and downY carry the down position
+ * from onTouchDown to the later onTouchMove calls; touchedContainers carries the containers that
+ * were found under the finger at ACTION_DOWN.
  */
 package com.evtetec.prism.cards.ui
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,7 +23,8 @@
 
 /**
  * Wraps a scrollable child inside a [ViewPager2] and keeps the pager from taking over
- * gestures that the child can still scroll with.
+ * gestures that the child can still scroll with. The scrolling view may also be a container nested
+ * anywhere below the child; it then counts for gestures that start on it.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -34,7 +37,14 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is checked for scrollability; with no child, every check reports false.
+     * Containers below the child that were under the finger at ACTION_DOWN. They stay the same for
+     * the whole gesture, even if content moves, and are dropped when it ends.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
+    /**
+     * Only the first child and the containers below it are checked for scrollability; with no
+     * child, every check reports false.
      */
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
     private fun getParentViewPager(): ViewPager2? {
@@ -53,12 +63,28 @@
         // Finger movement and content scrolling run opposite ways: a drag to the left (delta -20)
         // gives direction +1, which asks whether the child can scroll toward its end.
         val direction = -sign(delta).toInt()
-        return when (orientation) {
+        val child = getChild() ?: return false
+        // The child counts wherever the finger is; nested containers count only if touched.
+        return canViewScroll(child, orientation, direction) ||
+            touchedContainers.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean =
+        when (orientation) {
             // Any other value counts as "cannot scroll".
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) == true
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) == true
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> false
         }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Done here because onInterceptTouchEvent is skipped once a descendant disallows
+        // interception.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -73,7 +99,13 @@
         val vpView = getParentViewPager() ?: return
         val orientation = vpView.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Has to run before the check below, which already asks the containers found here.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            collectTouchedContainers(e.x, e.y)
+        }
+
+        // Early return if neither the child nor a touched container can scroll in same direction
+        // as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -81,6 +113,34 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> onTouchDown(e)
             MotionEvent.ACTION_MOVE -> onTouchMove(e, orientation)
+        }
+    }
+
+    /**
+     * Replaces the recorded containers with those under the given point of this host.
+     */
+    private fun collectTouchedContainers(hostX: Float, hostY: Float) {
+        touchedContainers.clear()
+        val child = getChild() as? ViewGroup ?: return
+        addContainersAt(child, hostX + scrollX - child.x, hostY + scrollY - child.y)
+    }
+
+    /**
+     * Takes the point in the coordinates of [group]. Overlapping siblings are all recorded, because
+     * a touch that the upper one ignores goes on to the lower one.
+     */
+    private fun addContainersAt(group: ViewGroup, groupX: Float, groupY: Float) {
+        for (i in 0 until group.childCount) {
+            // Leaf views are left out: cut-off text can report a scroll range without being
+            // draggable.
+            val container = group.getChildAt(i) as? ViewGroup ?: continue
+            val x = groupX + group.scrollX - container.x
+            val y = groupY + group.scrollY - container.y
+            val isInside = x >= 0 && x < container.width && y >= 0 && y < container.height
+            if (isInside && container.visibility == View.VISIBLE) {
+                touchedContainers.add(container)
+                addContainersAt(container, x, y)
+            }
         }
     }
 
@@ -125,9 +185,9 @@
         } else {
             // Gesture is parallel
             val deltaToUse = if (isVpHorizontal) dx else dy
-            // Continuing the example, dx 30 asks whether the child can scroll back (direction -1).
-            // If it can, the pager stays blocked; at the child's start the flag is cleared so the
-            // pager can turn the page.
+            // Continuing the example, dx 30 asks whether the child or a touched container can
+            // scroll back (direction -1). If one can, the pager stays blocked; when all are at
+            // their start the flag is cleared so the pager can turn the page.
             val allowChildScroll = canChildScroll(orientation, deltaToUse)
             parent.requestDisallowInterceptTouchEvent(allowChildScroll)
         }
